DispatchStep accepts any int as its mode, and every value outside 0 to 6 silently falls into the last branch and gets wrapper id 22. A typo such as 8, or a sentinel such as -1, therefore builds a step that looks valid but sends values through the wrong DispatchingCollector. Nothing fails; the flow just behaves like mode 7. Only 0 to 7 should be accepted as modes. Any other value should fail at once when the step is constructed, so that a bad mode is caught where it is written rather than when the flow runs.

Today the mode is stored as given, and `collect` switches on it. Cases 0 to 6 each wrap the downstream collector in a `DispatchingCollector` with their own id: 11, 12, 13, 15, 16, 20 and 21. The `default` branch builds the wrapper with id 22. The comment above that branch says it outright: modes such as 7 or -1 land there. The field's javadoc repeats the rule as "anything else to 22". So 22 is not tied to one mode. It is what any unexpected integer gets.

That is the weakness. The ids are not contiguous; there is no 14, 17, 18 or 19. A caller can easily mistake a mode for an id, or pick the wrong number. When that happens, the step quietly routes every value through the id-22 wrapper. Take `new DispatchStep(source, 13)`, written by someone who meant "the id 13 wrapper". Under the present lines, `collect` reaches `default` and calls `upstream.invoke(new DispatchingCollector(collector, 22), continuation)`. The caller gets mode 7 behaviour with no sign that anything went wrong. The same holds for -1. Nothing in the program ever learns the value was bogus.

I want exactly eight modes, 0 to 7, with 7 as the explicit owner of id 22, and every other value refused. The check belongs in the constructor. `mode` is `public final`, so the constructor is the only place a value can enter. Failing there puts the stack trace at the line that chose the wrong number. Failing in `collect` would put it wherever the flow first gets collected, which may be far away and on another coroutine. I throw `IllegalArgumentException` with the bad value in the message, since the argument itself is wrong. The range test `i < 0 || i > 7` matches the switch exactly.

I considered folding the switch into one lookup that both the constructor and `collect` use, so the two cannot drift apart. That is a larger reshaping of `collect` than the bug needs. The eight near-identical cases stay as they are. The one structural change inside the switch is that the old `default` body moves under `case 7`. The `default` branch stays, because Java needs every path out of the switch to return or throw. It now throws `IllegalStateException` with the mode. The constructor makes that branch unreachable, so it only documents the invariant; it never changes any result.

For the new lines: `new DispatchStep(source, 7)` passes the check, and `collect` takes `case 7`. It wraps with id 22 and returns the suspension marker or `Unit.INSTANCE`, just as the old default did. `new DispatchStep(source, 13)` now throws `IllegalArgumentException("Unknown dispatch mode: 13")` before any flow exists, and -1 does the same. Modes 0 to 6 are untouched. The places I know of pass 0, 1, 2, 5 and 6, so they compile and behave as before. Any other construction site passing 7 keeps its id. Only one that passes a value outside 0 to 7 now fails, and that is the point of the change.

Two comments become false and must be mended. The javadoc on `mode` should say 7 maps to 22 and that other values are rejected. The comment above the last branch should stop claiming that out-of-range modes get id 22. The comment above `case 0` says each case returns the marker or `Unit`. That is still true of every case that wraps the collector. The new `default` gets its own comment saying it is never reached.

A test should pin down three things. Each mode from 0 to 7 still reaches `upstream.invoke` with its documented id, ending with 7 and 22. Constructing with 8 and with -1 throws `IllegalArgumentException` whose message names the value. A suspending upstream still has `COROUTINE_SUSPENDED` passed through for mode 7.

@@ -16,12 +16,16 @@
 public final class DispatchStep implements Flow {
     /**
      * Maps to the wrapper id: 0 to 11, 1 to 12, 2 to 13, 3 to 15, 4 to 16, 5 to 20, 6 to 21, and
-     * anything else to 22.
+     * 7 to 22. Any other value is rejected by the constructor.
      */
     public final int mode;
     public final UseCase upstream;
 
     public DispatchStep(UseCase useCase, int i) {
+        // an unknown mode would otherwise fall through to id 22 and route values to the wrong wrapper
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + i);
+        }
         this.mode = i;
         this.upstream = useCase;
     }
@@ -53,10 +57,13 @@
             case 6:
                 Object invoke7 = this.upstream.invoke(new DispatchingCollector(collector, 21), continuation);
                 return invoke7 == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke7 : Unit.INSTANCE;
-            // Modes outside 0 to 6, such as 7 or -1, land here and get id 22.
-            default:
+            // Mode 7 is the last known mode and gets id 22.
+            case 7:
                 Object invoke8 = this.upstream.invoke(new DispatchingCollector(collector, 22), continuation);
                 return invoke8 == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke8 : Unit.INSTANCE;
+            // The constructor rejects every other mode, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dispatch mode: " + mode);
         }
     }
 }
